Voicing a message only ever speaks its first 750 characters. Anything longer is cut off without warning, so a long message ends mid-word and the user gets no hint that the rest was dropped. The bot should speak the whole message. Long text should be broken into several pieces, preferably between words, and the pieces should end up one after another in the same audio file the listener already picks up. Short messages should behave exactly as they do now, and a failure on any piece should be handled the way a single failed download is today.

Right now `init` handles long text by trimming it. If the text is longer than 750 characters it becomes `text.substring(0, 750)`, and only that reaches `loadSpeechUrl`, `getUrl` and the one presigned synthesis request. A 900-character message is spoken as characters 0 to 749 and the last 150 are lost. The cut ignores word boundaries, so the audio usually stops in the middle of a word. The class comment and the javadoc on `init` describe this as intended, but for the user it is a gap. Messenger texts can easily run past that length, and the speech just stops.

The 750 figure is the per-request budget this class has picked for a synthesis request. I want to keep it, not raise it. Raising it would only push the problem further out and might hit the service's own text limit. The fix that fits the existing flow is to respect the budget per request and issue as many requests as the text needs. I am lifting the number into a constant, `MAX_PART_LENGTH`, because the splitting code and its fallback both need it.

Splitting happens in a new `splitText`, called from `init` in place of the substring. Null text and text of at most `MAX_PART_LENGTH` characters come back as a single-element list holding the text unchanged, untrimmed. That keeps every short message, and the null case the javadoc mentions, on exactly the path it takes today. For longer text I walk windows of up to 750 characters. When a window does not reach the end of the text, I step the cut point back from `end` until it lands on whitespace, so the part ends between words. If there is no whitespace after `start` in the window, the cut falls back to a hard cut at `end`. Each part is trimmed, empty parts are skipped, and the next window starts at the cut. The loop always advances, because `cut` is either greater than `start` or equal to `end`, and `end` is greater than `start`.

There is one degenerate case: text longer than 750 characters made only of whitespace. Every trimmed part would be empty and the list would come out empty. An empty list would lead to zero requests, and then to writing an empty file and calling `onSuccess`. For that case I fall back to exactly what happens today: the first 750 characters, sent as they are. Whatever the service does with that input, the outcome matches the old one.

Two examples. Take 900 characters with no whitespace. Today one request goes out with characters 0 to 749. With the new lines the first window reaches index 0 without finding whitespace, so it cuts hard at 750. The second window runs to the end of the text. The result is two parts, of 750 and 150 characters, spoken in order. Now take an 800-character text with its only space at index 700. Today the words around 750 are cut through and characters 750 to 799 are lost. With the new lines the first part is characters 0 to 699 and the second is 701 to 799 after trimming, and no word is split.

The URL chain changes shape but not structure. `loadSpeechUrl` takes the list, and its `map` calls `getUrls(parts, isMaxim)`, which returns a `List<String>`. I considered calling the old single-text `getUrl` once per part, but that would build a new credentials provider and client and run `describeVoices` for every part. Nothing is gained by repeating that work, and each part would have a separate chance to fail. Instead `getUrls` does the provider, client and voice selection once, exactly as now. It then loops over the parts and presigns one `SynthesizeSpeechPresignRequest` per part, with the same voice id and `OutputFormat.Mp3`. Each URL carries its own signature, so the download step still needs no credentials.

The voice-selection code between those two places stays as it is, including the fallback indices and the rule that the last match wins. The choice between the two bots is made once per message, so every part is spoken by the same voice.

On the download side I have to decide how the parts end up in the listener's file. The listener probably plays the fixed file in the external storage root once `onSuccess` arrives. It knows nothing about parts, and the caller in the messenger activity only passes itself, the text and a lambda to `setBot` and later calls `destroy`. So the parts have to be concatenated into that one file. MP3 is a sequence of self-contained frames, so appending one response after another gives a stream that plays straight through. No re-encoding or container work is needed. The file keeps its current name, so whatever reads it keeps working.

I am restructuring `download` around a private `downloadAll(List<String>)`. The actual reading moves into `readInto(URL, ByteArrayOutputStream)`. That method keeps the existing stream chain, the 50-byte read loop, and the `finally` that closes `bis` even when a read fails. `downloadAll` creates one buffer, runs `readInto` for each URL in list order, and only then opens the `FileOutputStream` and writes everything at once. As a result a failure in any part, whether a malformed URL or an I/O error partway through, returns false before the file is touched. The previous recording stays intact and is never replaced by half a message.

`download(String)` is public, so I keep its signature. It now simply delegates with `Collections.singletonList`. For a single URL the sequence is the same as before: build the URL, read everything, write the file, return true, or return false on `IOException`. I give the list version a different name instead of overloading `download`. That keeps the public method's contract obvious and avoids any ambiguity for a caller passing a bare null.

`saveResult` now takes the list and maps to `downloadAll(urls)`. Its subscriber is unchanged: true calls `botTextResultListener.onSuccess()`, and false or an error hides the progress dialog. The same two `Disposable` fields hold the chains, so `destroy` still stops everything. It does not matter how many parts are in flight, because each chain does all of its parts inside one `map`.

The extra imports are `java.util.ArrayList` for building the part and URL lists and `java.util.Collections` for the single-URL delegation. The class header comment says `init` "trims the text" and that one URL is built and downloaded, so it needs rewording. The `init` javadoc needs to describe splitting instead of cutting. The comments on `loadSpeechUrl`, `getUrls`, `saveResult` and the download methods need to talk about parts.

There is a cost: a very long message now means several presign operations and several sequential downloads on a computation thread. Messenger texts are bounded, so this stays at a handful of parts. The whole sequence runs behind the progress dialog that is already shown, so the UI needs no change.

For a test, `splitText` is the part worth pinning down, and it is a pure function. Cases to cover: null and 750-character input come back as one unchanged element, and 751 characters produce two parts. A window whose character at `end` is whitespace cuts exactly at `end`. A space at index 700 gives parts of 0 to 699 and 701 onward. A text with no whitespace is cut hard every 750 characters. Whitespace-only text over the limit yields the first 750 characters as the only part. Joining the parts with single spaces should reproduce the input's words in order. For `downloadAll`, a list with a malformed second URL should return false and leave an existing file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns message text into spoken audio and saves it as a local file. setBot shows a two-choice
- * dialog, and a tap shows a progress dialog and calls init, which trims the text and starts
- * loadSpeechUrl. That chain builds a presigned Amazon Polly speech URL on a computation thread.
- * saveResult then downloads it on another computation thread and reports back on the main thread.
+ * dialog, and a tap shows a progress dialog and calls init, which splits the text into parts and
+ * starts loadSpeechUrl. That chain builds one presigned Amazon Polly speech URL per part on a
+ * computation thread. saveResult then downloads the parts in order into one file on another
+ * computation thread and reports back on the main thread.
  * Failures only hide the progress dialog, while success calls the listener. The two Disposable
  * fields hold the running chains so destroy can stop them.
  */
@@ -39,11 +40,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BotTextHelper {
     private final String COGNITO_POOL_ID = "YOUR_COGNITO_POOL_ID";
     /**
+     * Longest text sent in a single synthesis request. Longer text is split into several parts.
+     */
+    private static final int MAX_PART_LENGTH = 750;
+    /**
      * Holds the URL-building chain so destroy can dispose it.
      */
     private Disposable getUrlDisposable;
@@ -59,16 +66,51 @@
     private BotTextResultListener botTextResultListener;
 
     /**
-     * Text longer than 750 characters is cut to its first 750, so a 900-character text sends
-     * characters 0 to 749. A null text passes through unchanged. The listener is stored before the
-     * chain starts because saveResult reads it later.
+     * Text longer than MAX_PART_LENGTH characters is split into parts that are spoken one after
+     * another, so a 900-character text without whitespace sends characters 0 to 749 and then 750
+     * to 899. A null text passes through unchanged. The listener is stored before the chain starts
+     * because saveResult reads it later.
      */
     public void init(String text, boolean isMaxim, BotTextResultListener botTextResultListener) {
-        if (text != null && text.length() > 750) {
-            text = text.substring(0, 750);
-        }
+        List<String> parts = splitText(text);
         this.botTextResultListener = botTextResultListener;
-        loadSpeechUrl(text, isMaxim);
+        loadSpeechUrl(parts, isMaxim);
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_LENGTH characters. A part ends at the last
+     * whitespace inside its window so words stay whole; a window without whitespace is cut hard.
+     * Parts are trimmed and empty ones dropped. Null or short text comes back as the only part.
+     */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, text.length());
+            int cut = end;
+            if (end < text.length()) {
+                while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                    cut--;
+                }
+                if (cut == start) {
+                    cut = end;
+                }
+            }
+            String part = text.substring(start, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = cut;
+        }
+        if (parts.isEmpty()) {
+            // Only whitespace: send the first window as it is, like a single cut text.
+            parts.add(text.substring(0, MAX_PART_LENGTH));
+        }
+        return parts;
     }
 
     /**
@@ -84,17 +126,17 @@
         }
     }
 
-    private void loadSpeechUrl(String text, boolean isMaxim) {
-        // Observable.just(1) only triggers a single emission, and its value is ignored. getUrl
-        // does the blocking network calls off the main thread, and its result reaches saveResult
-        // on the main thread.
+    private void loadSpeechUrl(List<String> parts, boolean isMaxim) {
+        // Observable.just(1) only triggers a single emission, and its value is ignored. getUrls
+        // does the blocking network calls off the main thread, and its list of URLs reaches
+        // saveResult on the main thread.
         getUrlDisposable = Observable.just(1)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(v -> getUrl(text, isMaxim))
+                .map(v -> getUrls(parts, isMaxim))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    saveResult(url);
+                .subscribe(urls -> {
+                    saveResult(urls);
                 }, throwable -> {
                     throwable.printStackTrace();
                     view.hideProgressDialog();
@@ -103,9 +145,9 @@
 
     /**
      * Builds a new credentials provider and presigning client on every call, lists the available
-     * voices, and picks one by name.
-     */
-    private String getUrl(String text, boolean isMaxim) {
+     * voices once, picks one by name, and presigns one URL per part in the order given.
+     */
+    private List<String> getUrls(List<String> parts, boolean isMaxim) {
         // Initialize the Amazon Cognito credentials provider
         Regions MY_REGION = Regions.US_EAST_2;
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -136,21 +178,26 @@
         if (isMaxim)
             voiceNumber = maxim;
 
-        // The returned URL carries its own signature, so fetching it in download needs no further
-        // credentials.
-        SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
-                new SynthesizeSpeechPresignRequest()
-                        // Set text to synthesize.
-                        .withText(text)
-                        // Set voice selected by the user.
-                        .withVoiceId(voices.get(voiceNumber).getId())
-                        // Set format to MP3.
-                        .withOutputFormat(OutputFormat.Mp3);
-
-        URL presignedSynthesizeSpeechUrl =
-                client.getPresignedSynthesizeSpeechUrl(synthesizeSpeechPresignRequest);
-
-        return presignedSynthesizeSpeechUrl.toString();
+        // Every returned URL carries its own signature, so fetching it in downloadAll needs no
+        // further credentials. All parts use the same voice.
+        List<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            SynthesizeSpeechPresignRequest synthesizeSpeechPresignRequest =
+                    new SynthesizeSpeechPresignRequest()
+                            // Set text to synthesize.
+                            .withText(part)
+                            // Set voice selected by the user.
+                            .withVoiceId(voices.get(voiceNumber).getId())
+                            // Set format to MP3.
+                            .withOutputFormat(OutputFormat.Mp3);
+
+            URL presignedSynthesizeSpeechUrl =
+                    client.getPresignedSynthesizeSpeechUrl(synthesizeSpeechPresignRequest);
+
+            urls.add(presignedSynthesizeSpeechUrl.toString());
+        }
+
+        return urls;
     }
 
     /**
@@ -195,13 +242,13 @@
     }
 
     /**
-     * Runs download on a computation thread. A false result or an exception hides the progress
+     * Runs downloadAll on a computation thread. A false result or an exception hides the progress
      * dialog. A true result calls onSuccess and leaves hiding the dialog to the listener.
      */
-    private void saveResult(String url) {
+    private void saveResult(List<String> urls) {
         saveToFileDis = Observable.just(1)
                 .subscribeOn(Schedulers.computation())
-                .map(v -> download(url))
+                .map(v -> downloadAll(urls))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloaded -> {
                     if (downloaded) {
@@ -216,38 +263,56 @@
     }
 
     /**
-     * Reads the whole response into memory in 50-byte chunks, then writes it in one go to a fixed
-     * file name in the external storage root, replacing any earlier file. Any IOException,
-     * including a malformed URL, makes it return false.
+     * Downloads a single URL into the fixed file, exactly as downloadAll does for a one-part list.
      */
     public boolean download(String urlStr) {
+        return downloadAll(Collections.singletonList(urlStr));
+    }
+
+    /**
+     * Reads one response into the given buffer in 50-byte chunks. The streams are closed also
+     * when a read fails.
+     */
+    private void readInto(URL url, ByteArrayOutputStream buffer) throws IOException {
+        /** Opening a connection for the given URL**/
+        URLConnection uconn = url.openConnection();
+        /** Define InputStreams to read from the URLConnection.**/
+        InputStream is = uconn.getInputStream();
+
+        BufferedInputStream bufferInputStream = new BufferedInputStream(is);
+        /** Read bytes to the Buffer until there is nothing more to read(-1). **/
+        BufferedInputStream bis = new BufferedInputStream(bufferInputStream);
+
+        byte[] data = new byte[50];
+        int current = 0;
+
+        try {
+            while ((current = bis.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, current);
+            }
+        } finally {
+            // Closing bis closes bufferInputStream and is under it, also when a read fails.
+            bis.close();
+        }
+    }
+
+    /**
+     * Reads every response, in list order, into one in-memory buffer, then writes it in one go to
+     * a fixed file name in the external storage root, replacing any earlier file. MP3 frames stand
+     * on their own, so the parts play back to back as one recording. Any IOException in any part,
+     * including a malformed URL, makes it return false before the file is opened, so the earlier
+     * file stays as it was.
+     */
+    private boolean downloadAll(List<String> urlStrs) {
         try {
             String fileName = "/1.3gp";
             File root = Environment.getExternalStorageDirectory();
             File dir = new File(root.getAbsolutePath());
-            URL url = new URL(urlStr);
             File file = new File(dir, fileName);
-
-            /** Opening a connection for the given URL**/
-            URLConnection uconn = url.openConnection();
-            /** Define InputStreams to read from the URLConnection.**/
-            InputStream is = uconn.getInputStream();
-
-            BufferedInputStream bufferInputStream = new BufferedInputStream(is);
-            /** Read bytes to the Buffer until there is nothing more to read(-1). **/
-            BufferedInputStream bis = new BufferedInputStream(bufferInputStream);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-            byte[] data = new byte[50];
-            int current = 0;
-
-            try {
-                while ((current = bis.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, current);
-                }
-            } finally {
-                // Closing bis closes bufferInputStream and is under it, also when a read fails.
-                bis.close();
+            for (String urlStr : urlStrs) {
+                readInto(new URL(urlStr), buffer);
             }
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
